In the order query dialog, a found order can only be picked with a double-click. Users who move through the results with the arrow keys have no way to confirm a row from the keyboard. Pressing Enter just moves the selection down a row. Pressing Enter on a selected result row should pick that order exactly as a double-click does. With no row selected, Enter should do nothing.

Today the only way to hand an order back is `mouseListenr`. On a left-button press with a click count of 2, it reads `data.get(table.getSelectedRow())`, passes column 0 to `parentPanel.setText` and hides the dialog. `query_order` attaches that listener to every freshly built table, and nothing else is registered. Keyboard users can tab into the table and move with the arrows, but JTable's standard Enter binding only moves the selection to the next row. Suppose the query returns two rows and the user selects the second and presses Enter. Nothing is chosen, and the selection wraps to the first row. I want the same key press to send the second row's order number to the parent panel and close the dialog.

The picking logic goes into one private method, `chooseSelectedOrder`, used by both the mouse handler and a new key handler. That way the two paths cannot drift apart. The method reads the selected row and returns early if it is negative or not below `data.size()`. Otherwise it does what the mouse handler does now. For a double-click the guard changes nothing, because the press has already selected a valid row. For Enter it matters, since the table can have focus with no selection, and `data.get(-1)` would throw on the event thread.

I use a KeyListener added next to the mouse listener, not a replacement for the table's Enter action in its InputMap. Both would work. The listener fits the way the file already wires the mouse. It also leaves the table's action map alone, and the dialog rebuilds the table on every query anyway. Swing runs key listeners before key bindings. The listener calls `e.consume()` when it handles Enter, so the default "move to next row" action never runs, and the selection the user sees is the one that gets picked. When nothing is selected, the event is not consumed and the table behaves as before.

Only the tables built in `query_order` get the key listener, which matches where the mouse listener goes. The first table made in `init` is always empty, so leaving it without either listener costs nothing. The row index still equals the `data` index, because no row sorter is installed. I keep that comment on the mouse handler. The key listener needs the imports for KeyAdapter and KeyEvent. Callers see no difference: the constructor, `setVisible` on the modal dialog and `parentPanel.setText` work as before.

A test should run a query with two rows, select the second row, and send Enter to the table. It should check that `setText` receives that row's first column and that the dialog is no longer showing. A second case sends Enter with no selection and checks that the dialog stays visible and nothing is thrown. A double-click case confirms the mouse path still picks the clicked row.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -244,6 +246,7 @@
         }
 		
 		table.addMouseListener(mouseListenr);
+		table.addKeyListener(keyListener);
 		jsp.getViewport().add(table, null);
 			}
 		});
@@ -257,13 +260,41 @@
 			// matches the data index because the table has no row sorter.
 			if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
 			{
-				Vector vec = (Vector)data.get(table.getSelectedRow());
-				String orderno = vec.get(0).toString();
-				parentPanel.setText(orderno);
-				self.setVisible(false);
+				chooseSelectedOrder();
 			}
 		}
 	};
+	
+	KeyAdapter keyListener = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Enter picks the selected row like a double-click; consuming the event keeps the
+			// table's own Enter binding from moving the selection to the next row first.
+			if(e.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() >= 0)
+			{
+				e.consume();
+				chooseSelectedOrder();
+			}
+		}
+	};
+	
+	/**
+	 * Passes the first column of the selected row to the parent panel and hides the dialog; does
+	 * nothing when no row is selected.
+	 */
+	private void chooseSelectedOrder()
+	{
+		int row = table.getSelectedRow();
+		if(row < 0 || row >= data.size())
+		{
+			return;
+		}
+		Vector vec = (Vector)data.get(row);
+		String orderno = vec.get(0).toString();
+		parentPanel.setText(orderno);
+		self.setVisible(false);
+	}
   public void showAlertMessage(String message)
   {
       JOptionPane.showMessageDialog(self, message, i18nMsg.getString("ID_MSG_UI_BASE050_WARING"), JOptionPane.WARNING_MESSAGE);
